Curing diseased crops does too much work on clicks that cure nothing. Each diseased crop gets its own block lookup before the held item is considered, so an ordinary right-click with no cure potion in hand still queries the world again and again. Clicks that cannot cure anything should cost next to nothing, while actual cures keep behaving exactly as they do now.

The private execute only stops early for a null entity. After that it goes straight into the POTATO_DISEASED check, which builds a BlockPos, reads the block from the world and compares it, and only then looks at whether the m_21205_ stack holds PLANT_CURE_POTION. Because the block comparison is the left operand of the &&, the world read happens even when the player holds something unrelated. The checks for the other crops should have the same shape, so the cost multiplies by the number of crops. This method is probably reached on nearly every block right-click, and almost none of those are cures.

Two facts decide whether any cure is possible: the held item and the block at the position. The held item is the cheaper one, because it needs neither a BlockPos nor the world, so I test it first and return if it is not the potion. For the clicks that remain, I read the block once and return unless it is one of the eight diseased blocks. The held stack is fetched with the same expression the checks already use, so an entity that is not a LivingEntity still falls back to ItemStack.f_41583_.

I considered sharing one block value across the whole chain, or turning the chain into else-ifs. That touches every branch and changes what a later check sees after an earlier one has replaced the block and possibly used up the stack. Rejecting up front leaves the cure path alone: a click that passes both tests runs the existing checks as before. The price is one extra stack lookup and one extra block read on a real cure, which is rare, and a list of blocks that must match the checks. A crop missing from that list would never be cured, so the comment on the new method says so. I prefer a plain comparison over a static set, since a set would fix the block references at whatever moment this class loads, and I would have to confirm that registration is finished by then.

Take a click on stone at (12, 64, -7) with a stick in hand. Today the potato check alone creates a BlockPos and reads the world before failing, and the later checks repeat that. With the new guard the stick differs from the potion and the method returns with no world read. With the potion in hand on the same stone, there is a single read, the block is not in the list, and the method returns. With the potion on POTATO_DISEASED both tests pass, and the potato check swings the hand and carries on as now.

Tests should pin down that each of the eight blocks is still cured with the potion held, since that catches a gap in the list. They should also check that a click without the potion never calls m_8055_, that a potion click on an ordinary block calls it once, and that in both cases the block and the stack stay untouched. The only other thing needed is an import for Block, which the new method takes as its parameter.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -63,6 +64,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Nothing is read or changed for a null entity.
 		if (entity == null)
+			return;
+		// Most clicks cure nothing. Without the potion no check below can pass, so those clicks
+		// end here before any world access.
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_held.m_41720_() != TeltatiaModItems.PLANT_CURE_POTION)
+			return;
+		// With the potion in hand, a single read rules out every block that is not diseased.
+		if (!isCurable(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
 			return;
 		// Requires both the diseased block and the potion in the m_21205_ stack. For an entity
 		// that is not a LivingEntity, the held item is taken from ItemStack.f_41583_.
@@ -163,4 +172,19 @@
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50189_.m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Tells whether the block is one of the diseased blocks that execute replaces. A block that
+	 * execute checks for must be listed here too, otherwise its check is never reached.
+	 */
+	private static boolean isCurable(Block block) {
+		return block == TeltatiaModBlocks.POTATO_DISEASED
+				|| block == TeltatiaModBlocks.ONION_DISEASED
+				|| block == TeltatiaModBlocks.CABBAGE_DISEASED
+				|| block == TeltatiaModBlocks.TOMATO_DISEASED
+				|| block == TeltatiaModBlocks.SWEETCORN_DISEASED
+				|| block == TeltatiaModBlocks.STRAWBERRY_DISEASED
+				|| block == TeltatiaModBlocks.MELON_PLANT_DISEASED
+				|| block == TeltatiaModBlocks.PUMPKIN_PLANT_DISEASED;
+	}
 }
